The contact list's section handling is not really a section index. getSections returns nothing, and "sections" are raw character codes rather than indices. Every scroll callback rescans the list from the first contact, and so does every side bar touch. A contact whose sort letter is empty crashes scrolling and letter lookup. After contacts reload, the pinned title can keep showing a stale letter.

The list should be grouped into real sections, computed once per load and honouring the SectionIndexer contract. Contacts without a sort letter should go under '#'. The pinned title should always show the letter its section is grouped under.

Right now the fragment implements SectionIndexer in name only. getSectionForPosition returns the character code of a contact's upper-cased first sort letter, so 'a' gives 65. getPositionForSection takes that code back and walks the list from getHeaderViewsCount() to getCount(), returning the first row whose letter matches. getSections returns null. The interface promises indices into the array that getSections returns, and none of the three methods keeps that promise.

The cost shows up in onScroll, which ListView calls for every scroll step and also during layout. Each call computes the current row's letter and the next row's letter. It then calls getPositionForSection once for the next letter and, whenever the first visible row has changed, a second time to find the first contact of the current section for the title text. Both calls scan linearly and upper-case a string at every row. For the last section, or for a letter nobody has, a scan runs to the end of the list. On a long address book that can be a pass through the adapter up to twice per frame. The side bar listener does the same scan on every letter change.

Empty sort letters are a real crash. getSectionForPosition and getPositionForSection both call charAt(0) on the upper-cased sort letter, and the comment in getSectionForPosition says the letter must be non-empty. One contact with an empty sort letter at position 5 throws as soon as it becomes the first visible row. It also throws when any scan reaches it, for example a side bar touch on a letter that sorts after it. Which letters a contact can carry is decided elsewhere, so I do not want this fragment to depend on that.

There is also a stale-title case. The title text is set only when firstVisibleItem differs from lastScrollPosition. When the sticky ContactLoadedEvent reloads the adapter while the list stays at the same first position, the letter under that row can change but the title keeps the old one.

My fix is to build a section table once, right after loadContactSuccess hands the new contacts to updateListView. The table has three parts. sectionLetters holds each section's letter in list order. sectionStarts holds the list position of each section's first contact. positionSections is an int array mapping every list position to its section index, with -1 for header rows. A private rebuildSections fills all three from the rows the list holds at that moment. It counts rows on contactList.getAdapter(), the header-wrapping adapter, rather than on ListView.getCount(). The wrapped adapter reports the new count immediately, while the ListView's cached count only catches up through its data observer.

With the table in place, the SectionIndexer methods become what the interface describes. getSections returns the letters as an array. getSectionForPosition returns an index from positionSections, clamping out-of-range positions and reporting section 0 for header rows, and returns 0 when there are no contacts. getPositionForSection clamps the index and returns the matching entry of sectionStarts. It returns -1 only when there are no sections at all, because no position can be clamped to. A small static getSectionLetter turns a contact into its grouping letter: the first sort letter upper-cased with Locale.CHINESE as before, or '#' when the sort letter is null or empty.

Another approach the code hints at is to keep the character-code scheme and only memoise the letter-to-position scan in a map. That would keep getSections null and leave the interface contract broken. It would still compute letters through charAt on every onScroll, so the empty-letter crash would stay. A real table fixes all of these at once, and positionSections turns the per-row lookup in onScroll into an array read.

The side bar currently calls getPositionForSection with a letter's character code. Under the new contract that argument means an index, so the side bar gets its own private getPositionForLetter. It looks the letter up in sectionLetters with indexOf and returns the start of the first matching section, or -1. The side bar keeps its current behaviour: the letter is compared as given against the upper-cased section letters, and -1 still leaves the list where it is. Touching '#' now also reaches contacts that had an empty sort letter, which previously crashed.

In onScroll, the early return now also covers positions the table does not reach. That guards the brief window in which ListView reports rows the table has not seen yet. The current section comes from positionSections. The start of the next section is sectionStarts at section + 1, or -1 for the last section. Push-up still runs only when that start equals firstVisibleItem + 1. totalItemCount is no longer needed, because the table already knows whether a next section exists. The title text becomes the section's letter itself, not the raw sort letter of its first contact. That makes it match exactly what the side bar and the grouping use, and it gives '#' instead of a crash for contacts without a letter. loadContactSuccess also resets lastScrollPosition to -1, so the layout-time onScroll after a reload rewrites the title.

Take a single header at 0, A contacts at 1–3 and B contacts from 4. With firstVisibleItem 3, the present code gets 65 for the row and 66 for row 4. getPositionForSection(66) scans positions 1 to 4 and returns 4, so the push-up runs. getPositionForSection(65) then scans to 1, and the title shows the sort letter of row 1. Under the new lines, positionSections begins [-1, 0, 0, 0, 1], sectionLetters is [A, B] and sectionStarts is [1, 4]. Section 0's successor starts at 4, which is firstVisibleItem + 1, so the push-up runs and the title reads "A". The outcome is the same, with no scanning.

Now suppose row 5 has an empty sort letter and someone touches "Z" on the side bar. Today the scan for 'Z' reaches row 5 and charAt(0) throws StringIndexOutOfBoundsException. Under the new lines, row 5 falls into a '#' section during the rebuild, getPositionForLetter('Z') finds nothing and returns -1, and the list stays put.

One behaviour changes on purpose. Sections are runs of equal letters, so an unsorted list such as A, B, A yields three sections. Today the B-to-A boundary produces no push-up, because the scan for 'A' always finds the first A. With the table it does push. Side bar jumps still go to the first A, as before. The list is probably sorted by ContactSortAdapter or ContactHelper anyway, so this should not show in practice.

Other screens are not affected. MainTabActivity only constructs the fragment and holds it in a field, and onItemClick and getContact keep taking list positions with headers included. A test should pin down a few things: the table for headers plus sorted contacts, including an empty sort letter; clamping in getSectionForPosition and getPositionForSection at both ends and with no contacts; getPositionForLetter returning -1 for an absent letter; and, after a reload at an unchanged first position, the title switching to the new letter.

@@ -3,8 +3,9 @@
  * and a search entry. initWithSavedState finds the views, adds the header and an empty adapter,
  * and registers on the EventBus. The sticky ContactLoadedEvent then fills the adapter from
  * ContactHelper. initData relies on initWithSavedState having run, because it wires listeners onto
- * views found there. Sections are the upper-cased first sort letters of the contacts, found by
- * scanning list positions that start after the header rows.
+ * views found there. Sections are runs of contacts sharing an upper-cased first sort letter ('#'
+ * when a contact has none); a table of them is rebuilt after each load, and the pinned title, the
+ * side bar and the SectionIndexer methods all read that table instead of scanning the list.
  */
 package com.obvavel.telephony.roamapp.fragment;
 
@@ -36,6 +37,8 @@
 import com.obvavel.telephony.roamapp.widget.sortlist.ContactSortAdapter;
 import com.obvavel.telephony.roamapp.widget.sortlist.SideBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +73,27 @@
     private MainTabActivity hostActivity;
 
     /**
-     * First visible position seen by the previous onScroll; -1 before any scroll, so the first
-     * scroll onto a contact sets the title.
+     * First visible position seen by the previous onScroll; -1 before any scroll and again after
+     * every reload, so the next scroll onto a contact sets the title.
      */
     private int lastScrollPosition = -1;
+
+    /**
+     * Grouping letter shown for contacts whose sort letter is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Section table, rebuilt by rebuildSections after each load: the letter of every section and
+     * the list position of its first contact, in list order.
+     */
+    private final List<Character> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Section index for every list position, headers included; -1 for header rows.
+     */
+    private int[] positionSections = new int[0];
 
     /**
      * inflate item布局
@@ -122,6 +142,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void loadContactSuccess(ContactLoadedEvent evt) {
         adapter.updateListView(ContactHelper.getContacts());
+        rebuildSections();
+        // A reload can change the rows under an unchanged first position, so the next onScroll
+        // must set the title again.
+        lastScrollPosition = -1;
     }
 
     @Override
@@ -142,32 +166,32 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // While a header row is first, the title is hidden and lastScrollPosition is left
-                // unchanged on this early return.
-                if (firstVisibleItem < contactList.getHeaderViewsCount()) {
+                // While a header row is first, or the section table does not cover this row yet,
+                // the title is hidden and lastScrollPosition is left unchanged on this early return.
+                if (firstVisibleItem < contactList.getHeaderViewsCount()
+                        || firstVisibleItem >= positionSections.length
+                        || positionSections[firstVisibleItem] < 0) {
                     catalogTitle.setVisibility(View.GONE);
                     return;
                 } else {
                     catalogTitle.setVisibility(View.VISIBLE);
                 }
                 // 设置标题
-                int section = getSectionForPosition(firstVisibleItem);
-                // The next row's section is read only when that row exists; otherwise -1, which no
-                // letter matches.
-                int nextSection = firstVisibleItem + 1 < totalItemCount ? getSectionForPosition(firstVisibleItem + 1) : -1;
+                int section = positionSections[firstVisibleItem];
+                // Start of the following section, or -1 when this is the last one.
                 // Equals firstVisibleItem + 1 only when the next row starts a new section.
-                // Example: A contacts at 1–3 and B from 4; with firstVisibleItem 3, 'B' maps to 4,
-                // so the push-up below runs.
-                int nextSecPosition = getPositionForSection(nextSection);
-                // On a new first row the title drops any push offset and shows the letter of its
-                // section's first contact.
+                // Example: A contacts at 1–3 and B from 4; sectionStarts is [1, 4], so with
+                // firstVisibleItem 3 the next start is 4 and the push-up below runs.
+                int nextSecPosition = section + 1 < sectionStarts.size()
+                        ? sectionStarts.get(section + 1) : -1;
+                // On a new first row the title drops any push offset and shows the letter its
+                // section is grouped under.
                 if (firstVisibleItem != lastScrollPosition) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) catalogTitle
                             .getLayoutParams();
                     params.topMargin = 0;
                     catalogTitle.setLayoutParams(params);
-                    catalogTitle.setText(getContact(
-                            getPositionForSection(section)).getSortLetter());
+                    catalogTitle.setText(String.valueOf(sectionLetters.get(section)));
                 }
                 if (nextSecPosition == firstVisibleItem + 1) {
                     View childView = view.getChildAt(0);
@@ -200,9 +224,9 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 // 该字母首次出现的位置
-                int position = getPositionForSection(letter.charAt(0));
-                // -1 means no contact starts with that letter, so the list stays put; letters are
-                // compared as given against upper-cased sort letters.
+                int position = getPositionForLetter(letter.charAt(0));
+                // -1 means no contact is grouped under that letter, so the list stays put; letters
+                // are compared as given against the upper-cased section letters.
                 if (position != -1) {
                     contactList.setSelection(position);
                 }
@@ -268,39 +292,89 @@
 
     @Override
     public Object[] getSections() {
-        // No section array is given; section values here are character codes, not indices into an
-        // array.
-        return null;
+        // One entry per section, in list order: the upper-cased first sort letter shared by the
+        // contacts of that section, or '#' for contacts without a sort letter.
+        return sectionLetters.toArray();
     }
 
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, upper-cased as getPositionForSection
-        // compares it, for example 'a' gives 65. The sort letter must be non-empty, or charAt throws.
-        return getContact(position).getSortLetter().toUpperCase(Locale.CHINESE).charAt(0);
-    }
-
-    /**
-     * 根据字母首次出现的位置
+        // Returns an index into getSections(). Positions outside the list are clamped to its ends
+        // and header rows report the first section, as SectionIndexer asks; 0 when there are no
+        // contacts.
+        if (sectionLetters.isEmpty() || positionSections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+        int section = positionSections[clamped];
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * 根据分组首次出现的位置
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Takes an index into getSections() and returns the list position, headers included, of
+        // that section's first contact; out-of-range indices are clamped, and -1 means there are
+        // no contacts at all.
+        if (sectionStarts.isEmpty()) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    /**
+     * 该字母首次出现的位置: list position of the first section with the given letter, compared as
+     * given, or -1 when no contact is grouped under it.
+     */
+    private int getPositionForLetter(char letter) {
+        int index = sectionLetters.indexOf(letter);
+        return index == -1 ? -1 : sectionStarts.get(index);
+    }
+
+    /**
+     * Rebuilds the section table from the rows the list holds now. Call it after every change of
+     * the adapter's data, because onScroll, the side bar and the SectionIndexer methods read only
+     * this table.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
         // 减去headerView
-        int start = contactList.getHeaderViewsCount(), end = contactList
-                .getCount();
-        // Scans from the first contact, because header rows carry null item data and getContact
-        // would return null there.
+        int start = contactList.getHeaderViewsCount();
+        // Counted on the header-wrapping adapter, so rows just passed to updateListView are
+        // included even before the list lays out again.
+        int end = contactList.getAdapter().getCount();
+        positionSections = new int[end];
+        for (int i = 0; i < start && i < end; i++) {
+            positionSections[i] = -1;
+        }
         for (int i = start; i < end; i++) {
-            if (getContact(i).getSortLetter().toUpperCase(Locale.CHINESE)
-                    .charAt(0) == sectionIndex) {
-                // 字母首次出现的位置
-                return i;
+            char letter = getSectionLetter(getContact(i));
+            // A new section begins whenever the letter differs from the one before it, so an
+            // unsorted list yields one section per run of equal letters.
+            int last = sectionLetters.size() - 1;
+            if (last < 0 || sectionLetters.get(last) != letter) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
             }
-        }
-        // -1 when no contact has that letter, which includes the -1 that onScroll passes when
-        // there is no next row.
-        return -1;
+            positionSections[i] = sectionLetters.size() - 1;
+        }
+    }
+
+    /**
+     * The letter a contact is grouped under: its first sort letter upper-cased, or OTHER_SECTION
+     * when it has no sort letter.
+     */
+    private static char getSectionLetter(RDContact contact) {
+        String sortLetter = contact == null ? null : contact.getSortLetter();
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     public RDContact getContact(int position) {
